The update-check test claims its first session cannot succeed because no proxy is set and no version file exists yet. Yet without the proxy, that session's check goes to the real update host, so its outcome depends on whether the machine has network access and what that host serves. The same is true of every later session if the environment's `http.nonProxyHosts` happens to cover that host. The update cases should be decided entirely by the local test server, including the "unable to check" case, so that the test gives the same verdict on any machine.

The update test runs one session as Steve before it touches any proxy setting. It asserts that this session prints "[FAQ] Unable to check for new update.". Only afterwards does it create the www folder, start the local UpdateServer on a free port, and point `http.proxyHost` and `http.proxyPort` at it. The comment above that first assertion gives the reason: the proxy is not set yet and the version file does not exist.

That reasoning does not hold. The version file under www only matters once requests are routed to the local server. Before the proxy properties are set, the plug-in's check goes straight to the real update host. On a machine with network access, the outcome depends on what that host answers. If it serves a readable version, the session prints an "available" or "up to date" line instead of "Unable", and the assertion fails for reasons unrelated to the plug-in. On an offline machine it passes. The test's verdict therefore varies with the environment, not with the code under test.

There is a second, quieter route to the network. Java's default proxy selector consults `http.nonProxyHosts` before using `http.proxyHost`. If the build environment sets that property to a pattern that matches the update host, every later session in the test also bypasses the local server. A build machine with `*` is enough. The 1.2, 1.5 and 1.1 answers would then come from the real host rather than the file the test just wrote. Depending on what that host serves, they would fail or pass by accident.

I want every session of this test to be answered by the local server, including the one meant to show the failure path. The simplest way to get that is to keep the existing setup order for the folder and the server, but run the "unable" session only after the proxy is in place. The version file is still missing at that point. The local server then has nothing to serve for that path, probably answering with a not-found status, so the check cannot succeed. The case keeps its meaning ("no version file, plug-in still enables") and no longer depends on the network.

An alternative the code suggests is to leave the first session where it is and write an unparsable file later. But the test already covers an unparsable answer with the "soon" case, and the missing-file answer is a distinct situation worth keeping. Another alternative is to route every test in the class through a local server from the `session` helper. That would change what the other tests see on enable, and it goes beyond the update test's own job.

For the bypass list, I save the current `http.nonProxyHosts` value alongside the host and port and clear it while the server runs. Clearing it lets the JDK fall back to its built-in defaults, which only exempt loopback and wildcard addresses, not the update host. The value is put back through the existing `restore` helper in the finally block. That helper already handles the case where the property was unset, so a null saved value simply stays cleared. The comment explaining why previous values are kept still holds and covers the new one too.

Moving the first session inside the try block has two consequences. The first `String out` declaration moves to this new first case, and the 1.2 session assigns to the same variable. The case also becomes protected by the finally block: if it fails, the server still stops and the properties are still restored. That was not a concern before only because it ran before anything needed restoring.

While there, I sharpen the first case slightly. Besides requiring "Unable to check for new update.", it asserts that the output does not contain "The current version available". A failed check must not also report a version as if one had been found. This is a stricter reading of the same outcome, not a new behaviour.

Take the first session on a networked machine today. With no proxy, the check reaches the real host, and if that host serves a valid file with a version of 1.1, the output carries "[FAQ] FAQ is up to date!" and the "Unable" assertion fails. After the change, the same session asks 127.0.0.1 on the chosen port for the path under data/BukkitDev/FAQ. The file is missing, so the output carries "Unable to check for new update." and no "current version available" line. Or take an environment with `http.nonProxyHosts=*` where the test writes "1.2\nfalse\n". Today the check skips the proxy, so whether "The current version available is 1.2 you have 1.1" appears depends on the real host. After the change the property is cleared, the request goes to the local server, and the line appears as the file dictates.

The class header comment says the check is pointed at the local server and the file is rewritten between sessions. It does not say this applies from the first session on, or that a missing file is one of the states. I adjust it to describe the update test as it will run. The comments around the proxy setup and the first case now state the reason in terms of the local server, not the absence of a proxy. All other assertions in the test stay exactly as they are.

@@ -2,9 +2,10 @@
  * Runs the 1.1 FAQ plug-in end to end through stubs.Server, with one enable, the typed lines and a
  * disable per session, and only config.yml on disk shared between the sessions of a test. Beyond
  * the 1.0 commands it covers add, remove and delete, which edit the saved message list, and the
- * update check, whose result shows on enable and in /faq, info and update. The check is pointed at
- * a local UpdateServer through the JVM proxy properties, and the version file it serves is
- * rewritten between sessions to reach each answer.
+ * update check, whose result shows on enable and in /faq, info and update. In the update test the
+ * check is pointed at a local UpdateServer through the JVM proxy properties from its first session
+ * on, and the version file it serves is written or left missing between sessions to reach each
+ * answer, so none of them depends on whether the real update host can be reached.
  */
 package com.bridavan;
 
@@ -71,9 +72,8 @@
 
 	@Test
 	void updateCheckThroughTheProxySetting() throws Exception {
-		// This runs before the proxy is set and before the version file exists, so the check
-		// cannot succeed, yet the plug-in still enables.
-		assertTrue(session("Steve").contains("[FAQ] Unable to check for new update.\n"));
+		// Every session of this test, the failing first one included, runs only once the proxy
+		// points at the local server, so no answer comes from the real update host.
 		Path file = root.toPath().resolve("www/data/BukkitDev/FAQ/FAQ-CurrentVersion.txt");
 		Files.createDirectories(file.getParent());
 		// Port 0 takes a free port, read back from the server address; the handler maps only the
@@ -83,16 +83,26 @@
 		// put back in the finally block for later tests.
 		String host = System.getProperty("http.proxyHost");
 		String port = System.getProperty("http.proxyPort");
+		String bypass = System.getProperty("http.nonProxyHosts");
 		// With http.proxyHost and http.proxyPort set, Java's HTTP connections send each request to
 		// this local server as a proxy, so the update check is answered from
 		// www/data/BukkitDev/FAQ/FAQ-CurrentVersion.txt.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// A host list in http.nonProxyHosts, as a build machine may set, would send the check
+		// straight past the proxy to the real update host, so it is cleared for this test.
+		System.clearProperty("http.nonProxyHosts");
 		try {
+			// The version file does not exist yet, so the local server has nothing to answer
+			// with and the check cannot succeed, yet the plug-in still enables.
+			String out = session("Steve");
+			assertTrue(out.contains("[FAQ] Unable to check for new update.\n"));
+			assertFalse(out.contains("The current version available"));
+
 			// The first line is the available version and the second whether the update is
 			// critical.
 			Files.writeString(file, "1.2\nfalse\n");
-			String out = session("Steve", "/faq", "/faq info", "/faq update");
+			out = session("Steve", "/faq", "/faq info", "/faq update");
 			assertTrue(out.contains("[FAQ] The current version available is 1.2 you have 1.1\n"));
 			// Splitting with limit -1 keeps trailing empty parts, so text holding the line three
 			// times, even at its very end, gives four parts: one print each for /faq, info and
@@ -117,6 +127,7 @@
 			server.stop(0);
 			restore("http.proxyHost", host);
 			restore("http.proxyPort", port);
+			restore("http.nonProxyHosts", bypass);
 		}
 	}
 
